The session round-trip test only checks that values come back. It would still pass if the vault wrote the session to disk in plain text, if a second save kept the first value, or if a clear left the data readable. The test should pin down all three.

Today savesLoadsAndClearsTheEncryptedSession saves "session-1", reads it back through the plugin and through a fresh SessionVault, then clears it and expects an empty load from the plugin. Every check besides the save and clear return values goes through the load path. Nothing looks at what actually sits on disk. A vault that stored the session unencrypted would satisfy every assertion. So would one that ignored a second save and kept returning the first value. The test name promises an encrypted session, so the gap is real.

I want to stay inside this test rather than add a new one, because it already creates the session through the plugin. The file name rr_session_v1.enc under getNoBackupFilesDir() is the one the tamper test reads. The plugin's saveSession is probably backed by that same file, since a freshly built SessionVault loads what the plugin saved. I considered decrypting or parsing the file layout, but the test should not depend on the cipher format. Checking that the raw bytes do not contain the plaintext is enough, and it stays true whatever the format is. I read the bytes as ISO_8859_1 so every byte maps to one char and the contains check is byte-exact. That needs a StandardCharsets import.

A random ciphertext containing the nine bytes "session-1" by accident is negligible. After the plain-text check, a second save of "session-2" must win through both the plugin and a fresh vault. That catches a stale cache or an append-style write. After clearSession, a fresh SessionVault must also load "". This shows the clear reaches the stored data and does not only reset plugin state. Because Files.readAllBytes throws IOException, the method gains throws Exception, as the tamper test already has.

As examples: for a vault writing "session-1" in the clear, the present test passes, while the new check finds "session-1" in the stored text and fails. For a vault that keeps its first value, the present test passes, while the new lines expect "session-2" and get "session-1".

@@ -18,6 +18,7 @@
 import com.rensania.host.SignInProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -55,12 +56,23 @@
   }
 
   @Test
-  public void savesLoadsAndClearsTheEncryptedSession() {
+  public void savesLoadsAndClearsTheEncryptedSession() throws Exception {
     assertTrue(account.saveSession("session-1"));
     assertEquals("session-1", account.loadSession());
     assertEquals("session-1", new SessionVault(app).load());
+    // The stored bytes must not carry the session in the clear.
+    File file = new File(app.getNoBackupFilesDir(), "rr_session_v1.enc");
+    assertTrue(file.exists());
+    String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    assertFalse(stored.contains("session-1"));
+    // A second save replaces the first, for the plugin and for a fresh vault alike.
+    assertTrue(account.saveSession("session-2"));
+    assertEquals("session-2", account.loadSession());
+    assertEquals("session-2", new SessionVault(app).load());
     assertTrue(account.clearSession());
     assertEquals("", account.loadSession());
+    // Clearing reaches the stored data, not only the plugin's state.
+    assertEquals("", new SessionVault(app).load());
   }
 
   @Test
